The activity stack can only finish activities by naming their exact classes, and `finishAll` only finishes the instances handed to it. It never touches the tracked list. Flows like logging out, leaving the app, or going back to a known screen have no way to clear the stack. They would need to list every screen class in advance. We want two operations on the tracked activities themselves. One finishes everything except given classes, or everything when no class is given. The other finishes everything above the newest instance of a given class and reports whether such an instance was found.

Every open activity is already recorded by the lifecycle tracker, which pushes it on creation and removes it on destruction. The list is therefore an ordered record of what is open, oldest first. Yet the only operation that finishes tracked entries is `finishByClass`, and it needs the caller to know every exact class to close. `finishAll(Activity...)` sounds as if it would clear the stack. Its javadoc says plainly that it never reads the tracked list, so calling it with no arguments does nothing. Code that wants to log out or return to a home screen has no tool that works from what is actually open.

I want two stack-shaped operations. `finishAllExcept(Class<?>...)` finishes every live tracked activity whose exact runtime class is not among the given ones. With no classes given, nothing matches, so it finishes the whole tracked list. `finishAbove(Class<?>)` looks for the newest live entry of the given class and finishes every entry pushed after it. It returns false, and finishes nothing, when no such entry exists. The boolean matters because callers probably need to fall back to starting the target screen when it is not open. Existing callers already follow that pattern with `containsClass` before acting.

I considered adding a no-argument `finishAll()` overload. Java would then pick it over the varargs form for a bare `finishAll()` call, which would silently change what such a call does today. A distinct name avoids that. `finishAll(Activity...)` keeps its current meaning. I only extend its javadoc to point at the new operation, so nobody mistakes one for the other.

Both new operations need the exact-class test that `finishByClass`, `removeByClass` and `containsClass` each spell out inline today. The three copies differ slightly: two check the reference itself for null, and `finishByClass` does not. I am pulling the test into one private helper, `isOfClass`, that takes the reference and a varargs array of classes. It returns false for a null reference or a cleared one, and true on the first class that is identical to the activity's runtime class. It still compares with ==, so subclasses still never match. The one extra null check on the reference is harmless for `finishByClass`, because `push` always wraps its argument in a new reference. Each of the three existing methods keeps its exact result.

With the helper, `finishByClass` no longer needs the inner loop with its break. The helper returns on the first matching class, so an entry is still collected only once when `clsArr` repeats a class. I am rewriting its javadoc to say that rather than describing a break that no longer exists. The second loop, which finished the collected entries through a raw `Iterator` and casts, becomes a private `finishEntries` helper that the new operations share. It re-reads each reference and skips cleared ones, exactly as the old loop did. `finishByClass` still finishes its matches in list order, oldest first, as before. The `Iterator` import stays because `removeByClass` still uses one.

Collecting first and finishing afterwards matters for the new methods too. Finishing an activity leads, probably asynchronously, to its `onDestroy`, where the tracker calls `remove`. Calling `finish` while iterating the live list is therefore not something I want to depend on. Each new operation builds a private snapshot list and then hands it to `finishEntries`.

The new operations walk the list from the end, so they finish the newest activities first. The stack then unwinds the way the user would see it with the back key. `finishAbove` first finds the index of the newest live entry of the target class, scanning from the end. It then collects the entries from the end down to, but not including, that index. If the target is already the newest entry, the index is the last position, the collecting loop runs zero times, and the method returns true having finished nothing. That is correct, because nothing sits above it. Cleared references between the target and the end are collected but skipped when finishing, while `finishAllExcept` leaves cleared entries out of its snapshot altogether.

Take a tracked list of MainActivity, LoginActivity and RegisterActivity, in push order. Today, calling `finishAll()` with no arguments finishes nothing. To get back to MainActivity, a caller would have to call `finishByClass` with both LoginActivity and RegisterActivity, knowing both in advance. With the new code, `finishAllExcept(MainActivity.class)` finishes RegisterActivity and then LoginActivity. `finishAbove(MainActivity.class)` does the same and returns true. `finishAllExcept()` with no arguments finishes all three, newest first.

Now take a list of two entries where the first is a cleared reference and the second is a live MainActivity. `finishAbove(SettingsActivity.class)` finds no live entry of that class, returns false and finishes nothing. `finishAbove(MainActivity.class)` finds index 1, collects nothing and returns true. Given several live instances of the same class, for example MainActivity, DetailActivity, MainActivity, DetailActivity, `finishAbove(MainActivity.class)` finishes only the last DetailActivity. The newest MainActivity marks the boundary.

Neither operation removes anything from the list. Entries stay until `remove` is called for them, which the lifecycle tracker probably does from `onDestroy`. Calling `finishAllExcept` twice in quick succession therefore calls `finish` again on activities already finishing. The platform tolerates that, and it matches how `finishByClass` behaves today. I say this in the javadoc so nobody expects the list to be empty right after the call. Both operations read the static `activities` field, as every other method does, so they share the existing assumption that an instance has been created through `getInstance`.

The class header comment describes the list as filled by push and shrunk by remove or removeByClass, with entries finished or found by exact class. It would now be incomplete. I am extending it to mention finishing everything except given classes and finishing everything above the newest entry of a class. The remark there about cleared references being skipped stays true, since `remove` still checks `get()` itself and every other path goes through the helper or through `finishEntries`.

A test should build a stack of plain activity doubles, then check three things about `finishAllExcept` with one kept class. It finishes exactly the others, in reverse push order. The kept class stays untouched. The call with no classes finishes everything. For `finishAbove`, it should check the true and false returns, the case where the target is newest, the case of repeated instances where only entries after the newest match are finished, and that a cleared reference in range causes no failure. The existing behaviour of `finishByClass`, `removeByClass` and `containsClass` should also be pinned: repeated classes in `clsArr` finish an activity once, a subclass instance never matches, and `removeByClass` drops every entry of the class in one pass.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide list of weak references to activities, filled by push and shrunk by
- * remove or removeByClass, and finishes or finds entries by exact runtime class. getInstance
+ * remove or removeByClass, and finishes or finds entries by exact runtime class. It can also
+ * finish every tracked activity except given classes, or every one pushed after the newest entry
+ * of a class, newest first. getInstance
  * creates the instance lazily with double-checked locking on the volatile field. The list is
  * static but assigned in the constructor, so it exists only once an instance is built, and each
  * new instance replaces it. Collected activities leave cleared references behind, and every lookup
@@ -44,7 +46,7 @@
 
     /**
      * Finishes only the activities passed in, skipping nulls; the tracked list is neither read nor
-     * changed.
+     * changed. To finish the tracked activities themselves use finishAllExcept or finishAbove.
      */
     public void finishAll(Activity... activityArr) {
         for (Activity activity : activityArr) {
@@ -55,29 +57,51 @@
     }
 
     /**
-     * Matching uses ==, so subclasses never match, and the break stops an entry from being
-     * collected twice when clsArr repeats a class; the matches are finished in a second loop.
+     * Matching uses ==, so subclasses never match, and isOfClass stops at the first matching class,
+     * so an entry is collected once even when clsArr repeats a class; the matches are finished in
+     * list order afterwards.
      */
     public void finishByClass(Class<?>... clsArr) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<WeakReference<Activity>> arrayList = new ArrayList<>();
         for (WeakReference<Activity> weakReference : activities) {
-            for (Class<?> cls : clsArr) {
-                if (weakReference.get() != null && weakReference.get().getClass() == cls) {
-                    arrayList.add(weakReference);
-                    break;
-                }
+            if (isOfClass(weakReference, clsArr)) {
+                arrayList.add(weakReference);
             }
         }
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            WeakReference weakReference2 = (WeakReference) it.next();
-            if (weakReference2.get() != null) {
-                ((Activity) weakReference2.get()).finish();
+        finishEntries(arrayList);
+    }
+
+    /**
+     * Finishes every tracked activity whose exact runtime class is not among keepClasses, newest
+     * first; with no classes given the whole tracked list is finished. Entries stay in the list
+     * until remove is called for them.
+     */
+    public void finishAllExcept(Class<?>... keepClasses) {
+        ArrayList<WeakReference<Activity>> arrayList = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> weakReference = activities.get(i);
+            if (weakReference != null && weakReference.get() != null && !isOfClass(weakReference, keepClasses)) {
+                arrayList.add(weakReference);
             }
         }
+        finishEntries(arrayList);
+    }
+
+    /**
+     * Finishes, newest first, every activity pushed after the newest live entry of exactly cls.
+     * Returns false and finishes nothing when no such entry is tracked.
+     */
+    public boolean finishAbove(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<WeakReference<Activity>> arrayList = new ArrayList<>();
+        for (int i = activities.size() - 1; i > index; i--) {
+            arrayList.add(activities.get(i));
+        }
+        finishEntries(arrayList);
+        return true;
     }
 
     public void remove(Activity activity) {
@@ -95,7 +119,7 @@
         Iterator<WeakReference<Activity>> it = activities.iterator();
         while (it.hasNext()) {
             WeakReference<Activity> next = it.next();
-            if (next != null && next.get() != null && next.get().getClass() == cls) {
+            if (isOfClass(next, cls)) {
                 // Iterator.remove lets one pass drop every entry of this exact class.
                 it.remove();
             }
@@ -104,10 +128,44 @@
 
     public boolean containsClass(Class<?> cls) {
         for (WeakReference<Activity> weakReference : activities) {
-            if (weakReference != null && weakReference.get() != null && weakReference.get().getClass() == cls) {
+            if (isOfClass(weakReference, cls)) {
                 return true;
             }
         }
         return false;
     }
+
+    private int lastIndexOfClass(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (isOfClass(activities.get(i), cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOfClass(WeakReference<Activity> weakReference, Class<?>... clsArr) {
+        if (weakReference == null) {
+            return false;
+        }
+        Activity activity = weakReference.get();
+        if (activity == null) {
+            return false;
+        }
+        for (Class<?> cls : clsArr) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void finishEntries(List<WeakReference<Activity>> entries) {
+        for (WeakReference<Activity> weakReference : entries) {
+            Activity activity = weakReference != null ? weakReference.get() : null;
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 }
